Saving, caching and sharing an image behave as if writing the PNG always works. When the folder cannot be created, the disk is full or compression fails, the gallery save still reports a file and hands it to the media scanner. A cache save still returns a path, and sharing still sends an empty or truncated attachment. When the external cache folder is unavailable, sharing crashes outright. A failed write should leave no half-written file behind and should be reported: saves return no file and sharing shows a short message instead of launching.

All three public save paths go through the private write helper. It calls mkdirs on the file's parent, opens a FileOutputStream, asks the bitmap to compress itself as PNG into it, prints the stack trace of any IOException and then returns the file no matter what happened. Both mkdirs and compress report failure through a boolean, and the code ignores both booleans. The caller therefore has no way to tell a good PNG from a missing or truncated one.

That has a different cost on each path. saveBitmapToGallery passes the returned path to MediaScannerConnection.scanFile and returns it. The editor screen takes that File as the saved result, so the user is probably told the picture was saved when nothing usable is on disk. tempBitmap hands a path into the cache to the editor and to the template screen, which probably pass it on to the next screen to decode. shareBitmap puts the file into an ACTION_SEND intent, so the receiving app gets an empty or partial image.

There is also a crash hidden here. shareBitmap builds its target as new File(activity.getExternalCacheDir(), "share.png"). getExternalCacheDir returns null when shared storage is not mounted. With a null parent, the File constructor gives the relative path "share.png", whose getParentFile() is null. write then calls mkdirs on null and throws a NullPointerException from the share button. This is the same weakness: write assumes the folder exists.

I want write to say whether it succeeded, and I want that answer to be part of its return value, because all three callers already use the File it returns. The contract becomes the file on success and null on failure. It fails when there is no parent folder, when the folder is neither a directory nor can be made one, when compress returns false, or when opening, writing or closing the stream throws. The catch block must also reset the success flag. With try-with-resources, compress can return true and close can still throw while flushing, and that file is not trustworthy either. On any failure after the stream has been opened, I delete the file, so a truncated PNG does not end up in the Pictures folder or pile up in the cache.

I considered throwing an exception instead. It would push try/catch into every activity, and an unchecked one would simply move the crash. Callers already treat the return value as the outcome, so null is the least disruptive signal. The code already reports the other failure with a plain Toast: for a missing target app it shows "This app is not installed". I follow that pattern in shareBitmap. When write returns null it shows "Could not prepare the image for sharing" and returns before building the intent. saveBitmapToGallery returns null before calling the scanner, since scanning a nonexistent path is pointless. tempBitmap just passes the null through. I update the doc comments of all three to state the new outcome, because the old ones promise a saved PNG unconditionally.

Two cases make the difference concrete. First, pressing a share button while the external storage is unmounted. Today the target is "share.png", its parent is null, and the activity crashes with a NullPointerException inside write. Afterwards write finds no parent folder and returns null, the toast appears, and no intent is started. Second, saving to the gallery on a nearly full disk. Today compress stops partway and returns false. The partial IMG_ file stays, gets scanned into the gallery, and its File goes back to the editor. Afterwards the partial file is deleted, nothing is scanned, and the editor receives null.

The successful path does not change. Same file names, same folders, same PNG at quality 100, same scanner call, same intent extras and the same chooser or package handling. An already existing folder still works, because the directory check short-circuits before mkdirs. A racing creation that makes mkdirs return false is not covered, because the directory check runs only before mkdirs. The early return for a null bitmap in shareBitmap stays as it is.

What else has to change: the editor and template screens now can receive null from saveBitmapToGallery and tempBitmap. Whether they already guard against it still has to be checked. If they do not, they need a small follow-up to show an error instead of dereferencing the file. I keep the public signatures identical, so every existing call still compiles.

A test should pin down four things. A write into a directory that cannot be created yields null and leaves no file. A normal tempBitmap call with a real view bitmap still returns an existing, decodable PNG in the cache folder. shareBitmap with an activity whose external cache is null shows the new toast and starts no activity. A compress that returns false, for example from a stubbed bitmap, results in null and a deleted target file.

@@ -33,27 +33,37 @@
         return bitmap;
     }
 
-    /** Saves a PNG in the app's folder under the public Pictures folder and tells the media scanner. */
+    /**
+     * Saves a PNG in the app's folder under the public Pictures folder and tells the media scanner.
+     * Returns null, and scans nothing, when the image could not be written.
+     */
     public static File saveBitmapToGallery(Activity activity, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
         File file = write(bitmap, new File(dir, "IMG_" + System.currentTimeMillis() + ".png"));
+        if (file == null)
+            return null; // nothing usable to show in the gallery
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
         return file;
     }
 
-    /** Saves a PNG in the app's cache folder. */
+    /** Saves a PNG in the app's cache folder; null when the image could not be written. */
     public static File tempBitmap(Activity activity, Bitmap bitmap) {
         return write(bitmap, new File(activity.getCacheDir(), "edited_" + System.currentTimeMillis() + ".png"));
     }
 
     /**
      * Sends the bitmap (as a file other apps can read) with the text: to the app packageName, or,
-     * when it is null, to any app the user picks in a chooser titled chooserTitle.
+     * when it is null, to any app the user picks in a chooser titled chooserTitle. When the image
+     * cannot be written, a message is shown and nothing is sent.
      */
     public static void shareBitmap(Activity activity, Bitmap bitmap, String text, String packageName, String chooserTitle) {
         if (bitmap == null)
             return; // not decoded yet, or it failed: nothing to share
         File file = write(bitmap, new File(activity.getExternalCacheDir(), "share.png"));
+        if (file == null) {
+            Toast.makeText(activity, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 .putExtra(Intent.EXTRA_TEXT, text);
@@ -69,12 +79,21 @@
         }
     }
 
+    /** Writes the bitmap as a PNG to file; null when no folder could be made or the whole image was not written. */
     private static File write(Bitmap bitmap, File file) {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+            return null; // no folder to write into, e.g. storage not mounted
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false; // also when compress succeeded but closing the stream failed
+        }
+        if (!written) {
+            file.delete(); // leave no truncated PNG behind
+            return null;
         }
         return file;
     }
